Using a toilet empties only one bladder unit per click, so a player with a full bladder has to click it over and over. When the tank has room for less than one unit, the click still stores that smaller amount yet lowers the bladder by a whole unit, so urine goes missing. One use should empty as many whole units as the tank can take, and the bladder should drop by exactly the amount stored.

On the server, the use handler opens an outer transaction and asks the block entity to insert `HygieneAPI.getBladderToFluidUnits(1)` of urine. If the insert returns anything above zero, it commits and lowers the bladder by one, clamped between 0 and the continence. That has two consequences. Emptying takes one click per unit. And the `> 0` check passes on partial inserts: if the tank has room for only part of a unit, that part is stored and committed, but a full unit still comes off the bladder. The lowering is fixed at one and never tied to what was actually inserted.

I want to link the two. The handler should work out how many whole units fit, up to what the player is carrying. It should store exactly that many units and lower the bladder by the same count. A partial unit is never stored, so the bladder always matches the fluid in the tank.

A simpler option is a loop that inserts one unit at a time until an insert falls short. That is awkward, though: the first short insert is already part of the outer transaction and would have to be undone somehow. Fabric transactions offer a cleaner way. I open a nested transaction from the outer one, insert `unit * wanted` there, read how much was accepted, and close it without committing, which discards it. Integer division by the unit size gives the whole units that fit. Then I insert exactly `unit * units` in the outer transaction and commit only if all of it went in. The probe goes into a small private static helper so the handler stays readable. The helper also returns 0 when the unit size or the wanted count is not positive, which avoids dividing by zero.

The wanted count is `Math.max(1L, (long) HygieneAPI.getBladderLevel(player))`. The cast keeps only whole units, and it compiles whether the bladder level is an int or a floating value, which I have not confirmed. The floor of 1 keeps the current special case: a player with an empty bladder for whom `method_68878` is true still passes the guard and still deposits one unit, and the clamp keeps their bladder at 0 as before. The clamp call keeps its shape but subtracts `units` instead of 1, so `Math.clamp` still picks a matching overload. Whatever happens on the server, the handler still returns `class_1269.field_5812` on both sides once a block entity is found.

Two examples, where U is the value of `getBladderToFluidUnits(1)`. With a bladder of 5 and room for 3U, the old code stores U and leaves the bladder at 4. The new code stores 3U and leaves it at 2. With a bladder of 5 and room for only half of U, the old code stores half a unit and drops the bladder to 4. The new code finds zero whole units, stores nothing, and leaves the bladder at 5. The class header still says "one bladder unit" and an inline comment still says "by one", so I am rewriting them.

Tests should cover these cases. A full bladder with a large tank should empty completely in one use. A tank with room for fewer units than the bladder holds should fill to the last whole unit and lower the bladder by exactly that count. A tank with less than one unit of room should change neither the tank nor the bladder. The `method_68878` player with an empty bladder should still deposit one unit.

@@ -1,7 +1,7 @@
 /*
  * Base block that lets a player empty their bladder into the toilet's block entity by using it. A
- * Fabric transaction inserts one bladder unit of urine, and only a successful insert lowers the
- * bladder.
+ * Fabric transaction inserts as many whole bladder units of urine as both the bladder and the
+ * tank allow, and the bladder is lowered by exactly the number of units stored.
  */
 package com.velrelia.badhygiene.blocks.custom;
 
@@ -36,14 +36,20 @@
         AbstractToiletBlockEntity bE = (AbstractToiletBlockEntity) level.method_8321(blockPos);
         if (bE == null) return super.method_55766(blockState, level, blockPos, player, blockHitResult);
         if (!level.method_8608()) {
+            FluidVariant urine = FluidVariant.of(ModFluids.URINE_STILL);
+            long unit = HygieneAPI.getBladderToFluidUnits(1);
+            // A player with nothing in the bladder still empties one unit when method_68878
+            // returns true for them.
+            long wanted = Math.max(1L, (long) HygieneAPI.getBladderLevel(player));
             try (Transaction transfer = Transaction.openOuter()) {
-                // When nothing fits, the transaction closes uncommitted and is discarded, leaving
-                // the bladder unchanged.
-                if (bE.insert(FluidVariant.of(ModFluids.URINE_STILL), HygieneAPI.getBladderToFluidUnits(1), transfer) > 0) {
+                // Only whole units are stored; when not even one fits, the transaction closes
+                // uncommitted and is discarded, leaving the bladder unchanged.
+                long units = getWholeUnitsThatFit(bE, urine, unit, wanted, transfer);
+                if (units > 0 && bE.insert(urine, unit * units, transfer) == unit * units) {
                     transfer.commit();
-                    // Lowers the bladder by one and clamps it between 0 and the player's
-                    // continence.
-                    HygieneAPI.setBladderLevel(player, Math.clamp( HygieneAPI.getBladderLevel(player) - 1, 0, HygieneAPI.getContinence(player) ));
+                    // Lowers the bladder by the number of units stored and clamps it between 0
+                    // and the player's continence.
+                    HygieneAPI.setBladderLevel(player, Math.clamp( HygieneAPI.getBladderLevel(player) - units, 0, HygieneAPI.getContinence(player) ));
                 }
             }
         }
@@ -51,4 +57,16 @@
         // fluid was stored.
         return class_1269.field_5812;
     }
+
+    /*
+     * Works out how many whole bladder units of the given fluid the block entity accepts, up to
+     * the wanted count. The probe runs in a nested transaction that is never committed, so it
+     * changes nothing.
+     */
+    private static long getWholeUnitsThatFit(AbstractToiletBlockEntity bE, FluidVariant fluid, long unit, long wanted, Transaction transfer) {
+        if (unit <= 0 || wanted <= 0) return 0;
+        try (Transaction probe = transfer.openNested()) {
+            return bE.insert(fluid, unit * wanted, probe) / unit;
+        }
+    }
 }
